Section rows draw their icon at whatever size the downloaded image happens to have. Two rows with images of different sizes get different heights, and their titles start at different distances from the left edge, so a list of rows looks ragged. A screen has no way to ask for a uniform icon.

Let callers choose the side, in pixels, of a square the icon is fitted into, through setIconSize(int) and getIconSize(). Proportions must be kept and the icon centred. The size should also apply to an icon already shown. Zero, the default, or a negative value keeps today's look.

When an icon arrives, onBitmapLoaded wraps the bitmap in a BitmapDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. That call takes the drawable's own width and height as its bounds, so the size of the icon in the row is decided entirely by whoever produced the image. The view has nothing to say about it, and neither does the screen that uses the view.

The effect shows as soon as two rows stand together. Take one image of 96 by 96 and another of 48 by 24, both at the display's own density. Today the first title is pushed right by 96 pixels plus the drawable padding and the second by 48 plus the same padding, and the first row needs at least 96 pixels of height for its icon while the second needs only 24. ReferralFragment and ProfileView both fill these rows from an Item, so the images probably come from data the app does not control, and asking for uniform files is not a dependable answer.

What I want is a single number on the view: the side of a square in pixels. A separate width and height would let a caller describe a box that is not square, but a row icon hardly needs that, and one value is easier to keep equal across rows. I use pixels because the sizes passed to a view in code are normally pixels, and a caller with a dimension resource gets pixels from it. An attribute for layouts would need a declaration in resources as well, so I leave that out.

The obvious alternative is to ask Picasso to resize the bitmap while loading. I decide against it for two reasons. The size would then be baked into the bitmap, so changing it later would mean loading the icon again, and the view would have to remember the address for that. Fitting inside a box there also yields a bitmap of the fitted size and not of the box, so a narrow image would still start its title further left than a wide one. Scaling at drawing time avoids both problems, at the cost of keeping the full bitmap in memory, which is what happens today anyway.

So the reserved area has to be the full square, with the image centred inside it. An InsetDrawable does this with platform code: its bounds are the square, and its insets shrink the image to its fitted size. The scale is the requested side divided by the longer of the two image dimensions. With a side of 48, the 96 by 96 image gets a scale of 0.5 and insets of zero, while the 48 by 24 image keeps a scale of 1 and gets 12 pixels above and below. A 30 by 60 image gets a scale of 0.8, becomes 24 by 48 and has 12 pixels on each side. All three push the title by 48 pixels plus the padding.

The size can be set before the image arrives or after it, because loading is asynchronous. If it comes first, onBitmapLoaded simply uses it. If it comes later, the view needs the icon it is already showing, unwrapped, so I keep that drawable in a field. Reading it back from the compound drawables would return the inset wrapper after the first change, and wrapping that again would compute from the wrong dimensions.

That field has to be emptied wherever the icon is removed. setDrawableLeft clears the compound drawables before every load, and the field must go to null at the same point; otherwise a change of size during the next load would bring the previous item's icon back. The setter also does nothing to the drawables while there is no loaded icon, so one set by other means, for example in a layout, is not wiped by it. The chosen size itself stays when a row receives another item.

Callers that never set a size must see no difference. The default is zero, and in that case the icon still goes through setCompoundDrawablesWithIntrinsicBounds with the same arguments. Negative values become zero, so the getter returns zero for them. One consequence is worth stating in the comment: the icon is scaled to fit the square, which means that an image smaller than the square is enlarged, not merely centred. Uniform icons are the point, so I accept some softness there.

A test should deliver bitmaps to the view and look at the left compound drawable: 48 by 48 bounds for a wide, a tall and a square image at size 48, and the image's own bounds at size zero. It should also change the size after the icon is shown, go back to zero, and change the size just after a new load has begun, where no old icon may reappear.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +25,12 @@
 
     /** Picasso keeps targets weakly: the view holds the one loading its icon. */
     private Target mIconTarget;
+
+    /** The loaded icon as it came, before any fitting; null while there is none. */
+    private Drawable mIcon;
+
+    /** Side in pixels of the square the icon is fitted into; 0 keeps the size of its image. */
+    private int mIconSize;
 
     public ItemSectionTextView(Context context) {
         super(context);
@@ -54,12 +61,48 @@
         }
     }
 
-    /** Loads the icon at iconUrl on the left of the text; null or empty removes it. */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square the loaded icon takes on the left of the text. The
+     * icon is scaled up or down to fit it, centred, with its proportions kept. 0 (the default) or
+     * less shows the icon at the size of its image. An icon already loaded is resized at once.
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = Math.max(0, iconSize);
+        if (mIcon != null) {
+            showIcon();
+        }
+    }
+
+    /** Puts the loaded icon on the left of the text, in the icon size if one is set. */
+    private void showIcon() {
+        if (mIconSize == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+            return;
+        }
+        final int width = mIcon.getIntrinsicWidth();
+        final int height = mIcon.getIntrinsicHeight();
+        final float scale = (float) mIconSize / Math.max(width, height);
+        final int insetX = (mIconSize - Math.round(width * scale)) / 2;
+        final int insetY = (mIconSize - Math.round(height * scale)) / 2;
+        final Drawable fitted = new InsetDrawable(mIcon, insetX, insetY, insetX, insetY);
+        fitted.setBounds(0, 0, mIconSize, mIconSize);
+        setCompoundDrawables(fitted, null, null, null);
+    }
+
+    /**
+     * Loads the icon at iconUrl on the left of the text, in the icon size if one is set; null or
+     * empty removes it.
+     */
     public void setDrawableLeft(String iconUrl) {
         if (mIconTarget != null) {
             Picasso.get().cancelRequest(mIconTarget);
             mIconTarget = null;
         }
+        mIcon = null;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (TextUtils.isEmpty(iconUrl)) {
             return;
@@ -67,7 +110,8 @@
         mIconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+                mIcon = new BitmapDrawable(getResources(), bitmap);
+                showIcon();
             }
 
             @Override
